The chat tests cover the one-to-one screen closely, but group mode gets a single thin test. It checks only whether the name label is visible on three rows and one bubble background. Nothing pins which name a row shows, the start and end backgrounds or avatars of a member's run, the footer avatar, a time line breaking a run, likes and pictures in a group, or saving both pictures when the call button is hidden. Row recycling is also never checked for names. Group mode should be held to the same checks as a one-to-one chat.

Most of this class drives a one-to-one chat. Group mode is opened only in `recycledRowIsReset` and `groupShowsNameAtRunStart`. The second one is the only test about what a group screen itself shows. It checks that the call button is gone and that `tv_name` is visible on rows 0 and 2 and gone on row 1. It also checks that row 2 has the left normal background. That is thin beside `runsOfOneSender` and `chatIsWrittenAndSavedAsPicture`, which pin every bubble background in a run, the avatar visibilities, the footer head and the saved pictures.

Here is what the group test lets through today. Say the adapter labels row 0 with "Cat" instead of "Dog". The label is still visible, so the test passes. Say Dog's two bubbles a and b both get `ms_left_message_text_bg_normal` because run detection fails for group senders. Only row 2's background is asserted, so the test still passes. Say the footer avatar stays on my head while Cat speaks. Nothing looks at it. And `changeRole("Me")` is the last call, with nothing sent after it, so the test never shows that my own message in a group lands on the right.

I want group mode held to the same standard without changing any existing check. My plan is to sharpen `groupShowsNameAtRunStart` and to add a few group cases beside it. I also add a one-to-one case that contrasts with the group's role cycle. Each existing assertion stays word for word, and I only add to them.

Checking the name's text needs a small helper next to `visibility`. It builds a fresh row with `row(i)`, casts `tv_name` to a `TextView` and returns its text. That needs the `android.widget.TextView` import. I call it only on rows of group members other than me, because I do not know that my right-side row has a `tv_name` at all. A null there would throw instead of failing cleanly.

For recycled rows I need the background of a view I already hold, not of a fresh `row(i)`. So I split `background(i)` into a `backgroundOf(View)` that reads the created-from resource id, and `background(i)` calls it. Every current caller gets the same number it gets today.

After the change, the sharpened group test sends a and b as Dog and c as Cat. It checks the footer shows Cat's head, then changes to Me and sends d, and the footer must show my head. One more `changeRole("Dog")` proves the cycle wraps from Me back to Dog. The member order Me, Dog, Cat comes from setUp. Then the test checks that row 0's name reads "Dog" and row 2's reads "Cat". Rows 0 and 1 must be `ms_left_message_text_bg_start` and `ms_left_message_text_bg_end`, and row 3 must be `ms_right_message_text_bg_normal`. Row 0's avatar must be invisible and rows 1 and 2 visible, the same rule `runsOfOneSender` uses for a one-to-one run. Adding d after c does not touch row 2, because a different sender follows it, so the existing normal-background check on row 2 still holds.

A separate group test checks that a time line ends a run in a group too. Dog sends a and b, the more button adds the time line, and Dog sends c. There are four rows, and row 2 has message type 2, as in the first test. Rows 0 and 1 are start and end. Row 3 is a single normal bubble whose name is visible again and reads "Dog", with its avatar shown. I never build a view for row 2, since a time-line row probably has no `tv_content`.

Another group test covers likes, pictures and saving. Cat sends "Meow", and the footer shows Cat's head. Then the like button stores `ms_ic_like` as text. Then a gallery pick of a 20x70 PNG must add a third message whose file decodes to height 70. I leave `getMsgBgType` out here. The one-to-one test pins 1 and 3 in a particular position after a time line, and those values may depend on where the picture sits. Since `iv_call` is gone in a group, both save items come from the voice button. Item 0 must be exactly as tall as the decor view. Item 1 is generated twice and the second file must be taller than the list, the same pattern the one-to-one test uses.

The gallery flow in `chatIsWrittenAndSavedAsPicture` runs about a dozen lines inline. It grants read permission, clicks, checks the chooser action, inserts a MediaStore row, writes the PNG, returns the result and idles. I move those steps into a `pickPicture(name, width, height)` helper next to `write`. The first test then calls it with "picked.png", 60 and 40 and keeps its height-40 assertion and its comment. The chooser action check moves into the helper, so it now runs for both tests instead of being lost.

Recycling also matters for names. `recycledRowIsReset` already reuses Dog's row 1 for Owl's row 2 in the Zoo group and checks the spacer and the default head. Row 2 starts Owl's run in a group, so I add that the reused view's `tv_name` is visible and reads "Owl". A name kept from row 1 would be a stale label. The new `groupRecycledRowHidesName` goes the other way. It builds the end of Dog's three-bubble run, row 2, with name gone, avatar visible and end background. It reuses that view for row 0, which must show the name, hide the avatar and take the start background. Then it reuses the view for row 1, which must hide the name again and take the centre background. This catches an adapter that sets the name only when showing it and never resets it.

To contrast with the group cycle, I keep Cat's id. setUp creates Cat inline inside `Arrays.asList`. I pull that into `cat = addUser(...)` before `insertGroup`. Users are still inserted in the order Me, Dog, Cat, and each `getLastInsertId` read still directly follows its own insert. Group ids and member order stay the same. The field comment then names Dog and Cat. The one-to-one test with Cat checks that the call button is visible, the reverse of the group check. It toggles Cat, Me and Cat and sends one bubble after each change. The footer must end on Cat's head, and the three bubbles must be left normal, right normal and left normal. Cat's first bubble must show no name label, which pins down that names belong to groups only.

Some edge cases need care. `assertFooterHead` looks up `iv_small_avatar` through the list, so I call it only after at least one message exists. The group-save test also depends on the voice button's dialog offering an item 1. That is probably the same dialog as the call button's, since both lead to `generatePicture`. The header comment and class javadoc also change to say that group chats are covered alongside one-to-one ones. The seeding sentence in the header stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chat screen opened for one user or one group under Robolectric with native
  * graphics. Each test checks sent messages through the list adapter, the bubble backgrounds that
- * mark runs of one sender, the footer avatar, and the pictures the screen saves of itself. Setup
- * resets the database and seeds three users and one group. A shadow of the window's decor view
+ * mark runs of one sender, the sender names a group chat shows, the footer avatar, and the
+ * pictures the screen saves of itself, in one-to-one chats and in the group alike. Setup resets
+ * the database and seeds three users and one group. A shadow of the window's decor view
  * supplies a visible frame below a status bar that is switched on before each test and off after
  * it. Background tasks run inline and the main looper is idled after every click, so each
  * assertion sees finished work.
@@ -37,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorvibex.fakechat.MainActivityTest;
 import com.dorvibex.fakechat.R;
@@ -75,16 +77,20 @@
 
 import sj.keyboard.MsEmoticonsKeyBoard;
 
-/** The Messenger-style chat: sending, runs of bubbles, pictures and the generated screenshots. */
+/**
+ * The Messenger-style chat, one-to-one and in a group: sending, runs of bubbles, sender names,
+ * pictures and the generated screenshots.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = MessengerChatTest.ShadowDecorView.class)
 public class MessengerChatTest {
     /**
-     * Database ids of the seeded Dog user and Pets group, used to open a one-to-one or a group
-     * chat.
+     * Database ids of the seeded Dog and Cat users and Pets group, used to open a one-to-one or a
+     * group chat.
      */
     private int dog;
+    private int cat;
     private int group;
     /**
      * Replaced on every start call, so the helpers always work on the screen opened last.
@@ -111,9 +117,10 @@
         // resource id.
         int me = addUser(dao, "Me", R.drawable.ic_head_my, -1);
         dog = addUser(dao, "Dog", R.drawable.ic_head_dog, 0);
+        cat = addUser(dao, "Cat", R.drawable.ic_head_cat, 0);
         // The group is built with id 0, and its real id is read back below from the only group
         // stored.
-        dao.insertGroup(new Group(0, "Pets", null, Arrays.asList(me, dog, addUser(dao, "Cat", R.drawable.ic_head_cat, 0))));
+        dao.insertGroup(new Group(0, "Pets", null, Arrays.asList(me, dog, cat)));
         group = dao.getAllGroups().get(0).getId();
     }
 
@@ -213,11 +220,27 @@
      * centre and end bubbles are told apart.
      */
     private int background(int i) {
-        return shadowOf(row(i).findViewById(R.id.tv_content).getBackground()).getCreatedFromResId();
+        return backgroundOf(row(i));
+    }
+
+    /**
+     * The same as background, but for a row view already built, such as one reused as
+     * convertView.
+     */
+    private static int backgroundOf(View row) {
+        return shadowOf(row.findViewById(R.id.tv_content).getBackground()).getCreatedFromResId();
     }
 
     private int visibility(int i, int id) {
         return row(i).findViewById(id).getVisibility();
+    }
+
+    /**
+     * The sender name a fresh row i shows; only for rows of other members, whose layout has the
+     * name label.
+     */
+    private CharSequence name(int i) {
+        return ((TextView) row(i).findViewById(R.id.tv_name)).getText();
     }
 
     /**
@@ -237,6 +260,25 @@
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * With read permission granted, the gallery button starts a chooser for a result; a real
+     * MediaStore row named name and holding a blank PNG of the given size is returned as the
+     * picked Uri, and the looper is idled so the picture message is added.
+     */
+    private void pickPicture(String name, int width, int height) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(keyboard.getGalleryBtn());
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri pickedUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        write(pickedUri, width, height);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedUri));
+        idle();
     }
 
     /**
@@ -304,20 +346,9 @@
         assertEquals(String.valueOf(R.drawable.ms_ic_like), message(2).getContent());
         assertEquals(2, message(3).getMessageType());
 
-        // With read permission already granted, the gallery button starts a chooser for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(keyboard.getGalleryBtn());
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // A real MediaStore row holding a 60x40 PNG is returned as the picked Uri; the message
         // content is a file path whose decoded height, 40, shows that the bytes arrived.
-        Uri pickedUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        write(pickedUri, 60, 40);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedUri));
-        idle();
+        pickPicture("picked.png", 60, 40);
         assertEquals(40, BitmapFactory.decodeFile(message(4).getContent()).getHeight());
 
         click(keyboard.getCameraBtn());
@@ -447,27 +478,137 @@
         adapter.getView(2, recycled, list);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.space_view).getVisibility());
         assertEquals(R.drawable.ic_default_head, shadowOf(avatar.getDrawable()).getCreatedFromResId());
-    }
-
-    /** In a group the roles cycle through the members and a run shows the sender's name only at its first bubble. */
+        // Row 2 starts Owl's run in a group, so the reused view shows Owl's name, not row 1's.
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_name).getVisibility());
+        assertEquals("Owl", ((TextView) recycled.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
+     * In a group the roles cycle through the members, a run shows the sender's name only at its
+     * first bubble, and backgrounds, avatars and the footer follow runs as in a one-to-one chat.
+     */
     @Test
     public void groupShowsNameAtRunStart() throws Exception {
         start("intent_group_id", group);
         // The call button is hidden in a group chat.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_call).getVisibility());
         // One change reaches Dog, and the later changes go to Cat and then Me, following the
-        // member order Me, Dog, Cat.
+        // member order Me, Dog, Cat; a fourth change wraps round to Dog.
         changeRole("Dog");
         send("a");
         send("b");
         changeRole("Cat");
         send("c");
+        // The footer's small avatar follows a group's sender as well.
+        assertFooterHead(R.drawable.ic_head_cat);
         changeRole("Me");
+        send("d");
+        assertFooterHead(R.drawable.ic_head_my);
+        changeRole("Dog");
         // Row 0 starts Dog's run and shows the name, row 1 continues it and hides the name, and
         // row 2 is Cat's single bubble with a name and the normal background.
         assertEquals(View.VISIBLE, visibility(0, R.id.tv_name));
         assertEquals(View.GONE, visibility(1, R.id.tv_name));
         assertEquals(View.VISIBLE, visibility(2, R.id.tv_name));
         assertEquals(R.drawable.ms_left_message_text_bg_normal, background(2));
+        // The names shown are the senders' own, and Dog's two bubbles form a start and an end with
+        // the avatar only at the end; row 3 is mine, a single bubble on the right.
+        assertEquals("Dog", name(0).toString());
+        assertEquals("Cat", name(2).toString());
+        assertEquals(R.drawable.ms_left_message_text_bg_start, background(0));
+        assertEquals(R.drawable.ms_left_message_text_bg_end, background(1));
+        assertEquals(R.drawable.ms_right_message_text_bg_normal, background(3));
+        assertEquals(View.INVISIBLE, visibility(0, R.id.iv_avatar));
+        assertEquals(View.VISIBLE, visibility(1, R.id.iv_avatar));
+        assertEquals(View.VISIBLE, visibility(2, R.id.iv_avatar));
+    }
+
+    /** In a group a time line also ends a run: the member's next bubble is single and named again. */
+    @Test
+    public void groupRunEndsAtTimeLine() throws Exception {
+        start("intent_group_id", group);
+        changeRole("Dog");
+        send("a");
+        send("b");
+        click(keyboard.getMoreBtn());
+        send("c");
+        // Positions: 0 and 1 are Dog's run, 2 is the time line and 3 is Dog's c.
+        assertEquals(4, count());
+        assertEquals(2, message(2).getMessageType());
+        assertEquals(R.drawable.ms_left_message_text_bg_start, background(0));
+        assertEquals(R.drawable.ms_left_message_text_bg_end, background(1));
+        assertEquals(R.drawable.ms_left_message_text_bg_normal, background(3));
+        assertEquals(View.VISIBLE, visibility(3, R.id.tv_name));
+        assertEquals("Dog", name(3).toString());
+        assertEquals(View.VISIBLE, visibility(1, R.id.iv_avatar));
+        assertEquals(View.VISIBLE, visibility(3, R.id.iv_avatar));
+    }
+
+    /** A group row reused across one run takes the name, avatar and background of each position anew. */
+    @Test
+    public void groupRecycledRowHidesName() throws Exception {
+        start("intent_group_id", group);
+        changeRole("Dog");
+        send("a");
+        send("b");
+        send("c");
+        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Row 2 ends Dog's run: no name, the avatar and the end background.
+        View recycled = adapter.getView(2, null, list);
+        assertEquals(View.GONE, recycled.findViewById(R.id.tv_name).getVisibility());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.iv_avatar).getVisibility());
+        assertEquals(R.drawable.ms_left_message_text_bg_end, backgroundOf(recycled));
+        // Reused for row 0, the run's start, it must show Dog's name and hide the avatar.
+        adapter.getView(0, recycled, list);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_name).getVisibility());
+        assertEquals("Dog", ((TextView) recycled.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.INVISIBLE, recycled.findViewById(R.id.iv_avatar).getVisibility());
+        assertEquals(R.drawable.ms_left_message_text_bg_start, backgroundOf(recycled));
+        // Reused again for row 1, the run's centre, the name must be hidden once more.
+        adapter.getView(1, recycled, list);
+        assertEquals(View.GONE, recycled.findViewById(R.id.tv_name).getVisibility());
+        assertEquals(View.INVISIBLE, recycled.findViewById(R.id.iv_avatar).getVisibility());
+        assertEquals(R.drawable.ms_left_message_text_bg_center, backgroundOf(recycled));
+    }
+
+    /** A group chat takes likes and pictures, and saves both pictures through the voice button. */
+    @Test
+    public void groupChatIsWrittenAndSavedAsPicture() throws Exception {
+        start("intent_group_id", group);
+        changeRole("Dog");
+        changeRole("Cat");
+        send("Meow");
+        assertFooterHead(R.drawable.ic_head_cat);
+        click(keyboard.getLikeBtn());
+        assertEquals(String.valueOf(R.drawable.ms_ic_like), message(1).getContent());
+        // The picked 20x70 PNG arrives as a file path whose decoded height is 70.
+        pickPicture("group.png", 20, 70);
+        assertEquals(3, count());
+        assertEquals(70, BitmapFactory.decodeFile(message(2).getContent()).getHeight());
+
+        // With the call button gone, item 0 and item 1 both come from the voice button; item 1 is
+        // generated twice as in the one-to-one chat, and only the second file is checked.
+        assertEquals(activity.getWindow().getDecorView().getHeight(), BitmapFactory.decodeFile(generatePicture(keyboard.getVoiceBtn(), 0).getPath()).getHeight());
+        generatePicture(keyboard.getVoiceBtn(), 1);
+        assertTrue(BitmapFactory.decodeFile(generatePicture(keyboard.getVoiceBtn(), 1).getPath()).getHeight() > list.getHeight());
+    }
+
+    /** In a one-to-one chat the role only toggles between me and the other user, and no name is shown. */
+    @Test
+    public void oneToOneRoleTogglesBetweenTwo() throws Exception {
+        start("intent_user_id", cat);
+        // Unlike in a group, the call button is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_call).getVisibility());
+        changeRole("Cat");
+        send("a");
+        changeRole("Me");
+        send("b");
+        changeRole("Cat");
+        send("c");
+        assertFooterHead(R.drawable.ic_head_cat);
+        assertEquals(R.drawable.ms_left_message_text_bg_normal, background(0));
+        assertEquals(R.drawable.ms_right_message_text_bg_normal, background(1));
+        assertEquals(R.drawable.ms_left_message_text_bg_normal, background(2));
+        assertEquals(View.GONE, visibility(0, R.id.tv_name));
     }
 }
